The hot-post block at the head of the community post list always shows every hot post it is given, so a long hot list pushes the ordinary posts far down the screen. Let a screen choose how many hot posts that block shows at most, and be able to change this while the list is on display. Screens that choose nothing must keep showing all of them, and the closing divider must still appear as it does today.

The nested hot-post adapter takes its length straight from hotList. Its getItemCount returns hotList.size(), plus one when showHeader is true, and its getItemViewType gives the divider type 2 when position equals hotList.size(). Nothing between the data and the rows can shorten the block, so its height grows with whatever list arrives. A screen that wants a brief block has to trim the list before handing it over, and then the adapter no longer holds the full data.

I prefer a display limit kept on the outer adapter, beside listVisible, with hotList itself left whole. Trimming inside the list setter would be shorter, but it would throw entries away, so raising the limit later could not bring them back, and anyone reading the list from the adapter would get a cut copy. A fixed cap is also wrong, because it would change what existing screens show. So the limit starts at 0, and 0 or less means no limit. The fragment that builds this adapter with its two-argument constructor and calls setListVisible(true) sets no limit and keeps the rows it has now.

The delicate part is the divider. Row count and divider position both derive from the same size today, and they have to keep agreeing. If I limited only the count, then with 8 hot posts, a limit of 3 and the divider on, there would be 4 rows, but position 3 would not equal 8 and would report type 1, an extra hot post in place of the divider. I therefore want one small helper that answers how many hot posts are shown, used by both methods.

With 8 hot posts and showHeader true, the present lines give 9 rows with type 2 at position 8. With a limit of 3, the new lines give 4 rows with type 2 at position 3. When activeList is non-empty, bindView turns showHeader off, and the same input gives 3 rows and no divider. A list of 2 under a limit of 3 is untouched: 2 posts, plus the divider when it is on. A null or empty hotList still gives no rows, since the helper returns 0. A positive limit can never reduce a non-empty list to nothing, so the limit cannot leave an empty block behind; hiding the block remains the job of listVisible.

Changing the limit should take effect at once, so its setter calls notifyDataSetChanged, unlike setListVisible, which waits for the next data-set change. The worked example in the bindView comment counts nested rows from the number of hot posts, so it needs to speak of shown posts. A test should pin the nested count and the type of the last row for no limit, a limit below, equal to and above the list size, and a negative limit, each with and without activities, and should check that raising the limit brings the hidden posts back.

@@ -59,9 +59,33 @@
      * Gates every header row, the rank strip included.
      */
     private boolean listVisible = false;
+    /**
+     * Most hot posts the hot-post row shows at once; 0 or less shows the whole hotList.
+     */
+    private int maxHotPosts = 0;
 
     public CommunityInfoListSupportAdapter(ArrayList<Post> list, PathInfo pathInfo) {
         super(pathInfo, list);
+    }
+
+    /**
+     * Limits how many hot posts are shown. hotList itself stays whole, so a higher limit set later
+     * brings the hidden posts back.
+     */
+    public void setMaxHotPosts(int maxHotPosts) {
+        this.maxHotPosts = maxHotPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hot posts the nested list shows, without its divider. It is 0 only for a null or
+     * empty hotList, so the limit never leaves an empty hot-post row.
+     */
+    private int countShownHotPosts() {
+        if (hotList == null) {
+            return 0;
+        }
+        return maxHotPosts > 0 ? Math.min(hotList.size(), maxHotPosts) : hotList.size();
     }
 
     public void setListVisible(boolean listVisible) {
@@ -244,7 +268,7 @@
         protected void bindView(int position) {
             ToolUtils.setFirstMarginsInAdapter(itemView, position, 9, 10);
             // The divider is dropped whenever activeList is non-empty, checked regardless of
-            // listVisible. Example: 4 hot posts with activities give 4 nested rows; without them,
+            // listVisible. Example: 4 shown posts with activities give 4 nested rows; without them,
             // 5 rows with the divider last.
             hotAdapter.setShowHeader(!(activeList != null && activeList.size() > 0 ));
             hotAdapter.notifyDataSetChanged();
@@ -280,8 +304,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Returns the divider type only when showHeader is true; otherwise the count stops
-                // at hotList.size() and this position is never requested.
-                if (position == hotList.size()) {
+                // at the last shown hot post and this position is never requested.
+                if (position == countShownHotPosts()) {
                     return 2;
                 }
                 return 1;
@@ -289,9 +313,10 @@
 
             @Override
             public int getItemCount() {
-                if (hotList != null && hotList.size() > 0) {
+                int shown = countShownHotPosts();
+                if (shown > 0) {
                     // Yields no rows for a null or empty hotList, whatever showHeader holds.
-                    return showHeader?hotList.size() + 1:hotList.size();
+                    return showHeader ? shown + 1 : shown;
                 }
                 return 0;
             }
